Loading a saved playlist is all or nothing on age. If the file is older than the allowed maximum, or its timestamp is ahead of the clock, the service marks it STALE and never reads it. A caller that would rather show an old playlist than none has no way to ask for it. LOAD should accept an optional boolean extra that reads a stale file anyway and reports its status as STALE rather than FRESH. The loaded broadcast should also carry the status, so receivers can tell a fresh playlist from a stale one.

Today the LOAD branch reads a filename and a max age, which defaults to a day, and passes both to loadPlaylist. Inside, once the file opens without cancel or failure, the age is `nowMillis - playlistFile.timestamp`. If `maxAgeMillis > 0` and the age is negative or above the limit, the method sets STALE and returns null without calling readPlaylist. The caller then sends PLAYLIST_NOT_LOADED with STALE as the status extra. The only other choice a caller has is to send a max age of 0 or less, which turns the check off. Then every file reads as FRESH, and nobody learns that it was old.

I want a middle path. The age check still runs and still decides the status, but the caller may say "give me the playlist even if it is stale". I add an ACCEPT_STALE key to Extras, alongside the other extra keys and with the same prefix, and read it in the LOAD branch with getBooleanExtra, defaulting to false. loadPlaylist gets a third parameter. Nothing outside the class calls it, so widening the private signature is safe.

In loadPlaylist, I pull the existing condition into a local `stale` flag. When the file is stale and stale files are not accepted, the path is exactly today's: STALE is set and nothing is read. Otherwise readPlaylist runs, and the status becomes STALE or FRESH depending on the flag. The order stays as it is: read first, then setStatus, so a null from readPlaylist still leaves the status set, and the caller still sends PLAYLIST_NOT_LOADED carrying it. I rewrite that comment to say "FRESH or STALE". I also reword the age comment so it no longer claims a stale file is never read.

Why not just let callers pass a huge max age? Because the status would then say FRESH for a file that is weeks old, and the receiver could not tell. A separate flag also keeps the default of one day meaningful for deciding freshness.

For handleActionLoad, the existing comment says the status stays as loadPlaylist left it, and that now includes STALE. The PLAYLIST_LOADED broadcast so far carries only the filename, so a receiver would have to call readStatus to learn which kind it got. I add `Extras.STATUS` with `status.name()`, the same way PLAYLIST_NOT_LOADED and ERROR already do. This is an extra key on an existing broadcast, so current receivers keep working. The comment in the LOAD branch that reads "Status stays FRESH" becomes "FRESH, or STALE when a stale file was accepted". I also update the loadPlaylist javadoc, which says a playlist is returned only when the age check passes.

Here is an example with the one-day default and a file timestamped two days earlier. The age is 172800000, above 86400000. Without the extra, or with it false, the status is STALE, nothing is read, and PLAYLIST_NOT_LOADED carries STALE, exactly as today. With the extra set to true, the file is read. The status ends as STALE, currentPlaylist is replaced, and PLAYLIST_LOADED carries the filename and STATUS "STALE". A file one hour old gives FRESH either way, and its loaded broadcast now carries STATUS "FRESH". A timestamp ahead of the clock gives a negative age, so it counts as stale and follows the same two paths.

Edge cases: a cancel still outranks a playlist that was read, because the cancel check in onHandleIntent runs after loadPlaylist returns. So an accepted stale playlist is dropped as CANCELLED_LOADING like any other. With maxAgeMillis at 0 or less, `stale` is false, so the flag has no effect and the result is FRESH. The cancelled and failed paths and the exception handlers are untouched.

Tests should pin down three things. The default LOAD of an old file still ends in STALE with a not-loaded broadcast. The same file with the extra set ends with readStatus returning STALE, getCurrentPlaylist returning the read playlist, and a loaded broadcast whose status extra is STALE. A fresh load still leaves readStatus at FRESH, as the existing test expects, and its broadcast now carries FRESH.

@@ -91,10 +91,12 @@
                 final String filename = intent.getStringExtra(Extras.FILENAME);
                 // A day, used when the caller sends no max age.
                 long maxAgeMillis = intent.getLongExtra(Extras.MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+                // When true, a file failing the age check is still read and reported as STALE.
+                boolean acceptStale = intent.getBooleanExtra(Extras.ACCEPT_STALE, false);
                 // A null or empty filename skips loading and ends as ERROR_LOADING. The error
                 // broadcast then carries no filename extra when the name was null.
                 if ((filename != null) && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                     // This check runs after loadPlaylist returns, so a cancel that lands during
                     // the read outranks a playlist already read. playlistExpander is whatever an
                     // earlier EXPAND in this instance left, so its cancelled state counts here
@@ -105,7 +107,8 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
-                        // Status stays FRESH, as loadPlaylist set it.
+                        // Status stays FRESH, or STALE when a stale file was accepted, as
+                        // loadPlaylist set it.
                         handleActionLoad(playlist, filename);
                     } else {
                         // No playlist and no cancel. The status extra carries whatever
@@ -256,16 +259,19 @@
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             currentPlaylist = playlist;
             intent.putExtra(Extras.FILENAME, filename);
+            // FRESH, or STALE when the caller accepted a stale file.
+            intent.putExtra(Extras.STATUS, status.name());
             sendBroadcast(intent);
         }
     }
 
     /**
-     * Returns a playlist only when the file opens without cancel or failure and passes the age
-     * check. Other paths return null and record why in status. The exception is a cancel without
-     * failure, which leaves status at LOADING for the caller to report.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * Returns a playlist only when the file opens without cancel or failure and either passes the
+     * age check or fails it with acceptStale set; the status is then FRESH or STALE. Other paths
+     * return null and record why in status. The exception is a cancel without failure, which
+     * leaves status at LOADING for the caller to report.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist playlist = null;
         playlistFile = new PlaylistFile();
         if (playlistFile != null) {
@@ -278,15 +284,17 @@
                     long ageMillis = nowMillis - playlistFile.timestamp;
                     // A maxAgeMillis of 0 or less turns the check off. With the one-day default, a
                     // file timestamped two days earlier gives ageMillis 172800000, which is above
-                    // 86400000, so the result is STALE and nothing is read. A timestamp ahead of
-                    // the clock gives a negative age and is also STALE.
-                    if (maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis)) {
+                    // 86400000, so the file is stale. A timestamp ahead of the clock gives a
+                    // negative age and is also stale.
+                    boolean stale = maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis);
+                    if (stale && !acceptStale) {
+                        // Nothing is read.
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = playlistFile.readPlaylist(this);
-                        // FRESH is set even if readPlaylist returns null; the caller then sends
-                        // PLAYLIST_NOT_LOADED carrying FRESH.
-                        setStatus(PlaylistStatus.FRESH);
+                        // FRESH or STALE is set even if readPlaylist returns null; the caller then
+                        // sends PLAYLIST_NOT_LOADED carrying that status.
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                     }
                 } else if (playlistFile.hasFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -429,6 +437,7 @@
      * contain no Audio94148 segment.
      */
     static private class Extras {
+        static final String ACCEPT_STALE = "saad.lamjarred.ana_machi_sahal.PlaylistManager.extra.ACCEPT_STALE";
         static final String DESCRIPTIONS_RES_ID = "saad.lamjarred.ana_machi_sahal.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
         static final String FILENAME = "saad.lamjarred.ana_machi_sahal.PlaylistManager.extra.FILENAME";
         static final String FILES_RES_ID = "saad.lamjarred.ana_machi_sahal.PlaylistManager.extra.FILES_RES_ID";
